The remaining-time estimate in WorkoutExerciseHandler adds up the lengths of timed exercises in two places that are written out separately. One is for the full laps still ahead and one is for the rest of the current lap. The two copies differ only in where they start and whether delayed starts count. I want one shared piece of logic for this sum, with the estimate returning exactly the same values as today.

getWorkoutRemainingTime builds its answer from two sums over the selected exercises. The first walks the whole list to get one lap's timed length. It skips entries whose type contains DELAYED_START and adds getLength for every entry whose duration type is TIME. That sum plus getRestBetweenLaps is then multiplied by the laps left. The second walks from the entry after the current index to the end and adds TIME lengths again, this time without skipping delayed starts. The two loops repeat the same index-get-check-add pattern. The second one also sits inside a guard that tests whether the current index is the last position. Anyone touching the rule for which exercises count as timed has to change it in both places and keep the delayed-start difference straight.

I will move the summing into one private static helper. It takes the list, a start index and a flag for skipping delayed starts, and it sums the TIME lengths from that index to the end. The full-lap sum calls it from 0 with the flag set. The current-lap sum calls it from currentExerciseIndex+1 with the flag cleared. A single helper that always skips delayed starts would read more simply. But it would change the current-lap result whenever a delayed-start entry with a TIME duration follows the current index, so the flag stays. I also considered one loop that fills both sums at once. That would tangle the lap condition with the per-lap walk, and the lap branch does not always run.

The guard around the current-lap loop can go. It is false only when currentExerciseIndex equals exerciseList.size()-1. In that case the loop would start at size and add nothing anyway, so dropping the guard cannot change the result. Any other index runs the same range as before. I will fold the comment that sat inside the guard into the remaining call and note that the range is empty on the last exercise. The full-lap comment stays where it is. The helper gets its own comment saying that COUNTER and reps entries add nothing and when delayed starts are left out. The helper is private, so getWorkoutRemainingTime, the method BaseExerciseActivity and TimeExerciseActivity call, keeps its signature and results.

Take the example from the method's own comment: laps 3, lapIndex 1, rest 30, exercises TIME 60, reps, TIME 45, at index 0. Today the lap sum is 105, the full laps give (30+105)*(3-1)=270, and the entries after index 0 add 45, for 315. With the helper, the call from 0 with skipping returns 105, the call from 1 without skipping returns 45, and the total is again 315. At index 2 in the same lap, today the guard skips the loop and the answer is 270. The helper is called from 3, returns 0, and the answer is still 270.

A test should pin these cases. It should cover the mid-lap case, the last-exercise case, and the last lap, where only the current-lap sum counts. It should also cover a list whose first entry is a TIME delayed start. That entry must be left out of the full-lap sum but still counted in the current-lap sum when it lies after the current index.

@@ -183,33 +183,15 @@
         if(appState.getLapIndex() < appState.getWorkout().getLaps()){
             // One full lap sums the TIME exercises and skips delayed starts; COUNTER and reps
             // exercises add nothing.
-            int completeLapTime=0;
-            for(int i=0;i<exerciseList.size();i++){
-                /**
-                 * Add workout time if time exercise
-                 */
-                if(!exerciseList.get(i).getType().contains(EExerciseType.DELAYED_START)){
-                    if(exerciseList.get(i).getDuration().getType() == EDurationType.TIME){
-                        completeLapTime=completeLapTime+exerciseList.get(i).getDuration().getLength();
-                    }
-                }
-            }
+            int completeLapTime=timedLength(exerciseList, 0, true);
             // Each remaining lap adds its rest between laps plus its timed length.
             completeLapTime = (appState.getWorkout().getRestBetweenLaps()+completeLapTime)*(appState.getWorkout().getLaps()-appState.getLapIndex());
             workoutTime=workoutTime+completeLapTime;
         }
-        /**
-         * are we working on the last exercise?
-         */
-        if(currentExerciseIndex!=exerciseList.size()-1){
-            // Covers only the current lap's entries after the current index; the current exercise
-            // is excluded, and delayed starts are not skipped here.
-            for(int i=currentExerciseIndex+1;i<exerciseList.size();i++){
-                if(exerciseList.get(i).getDuration().getType()==EDurationType.TIME){
-                    workoutTime=workoutTime+exerciseList.get(i).getDuration().getLength();
-                }
-            }
-        }
+        // Covers only the current lap's entries after the current index; the current exercise
+        // is excluded, and delayed starts are not skipped here. On the last exercise the range
+        // is empty and nothing is added.
+        workoutTime=workoutTime+timedLength(exerciseList, currentExerciseIndex+1, false);
         return  workoutTime;
     }
 
@@ -233,4 +215,22 @@
         // unchanged.
         appState.setExerciseIndex(0);
     }
+
+    /**
+     * Sums the lengths of the TIME exercises in exercises from index from to the end; COUNTER and
+     * reps exercises add nothing. Delayed starts are left out only when skipDelayedStart is set.
+     */
+    private static int timedLength(ArrayList<ExerciseElement> exercises, int from, boolean skipDelayedStart){
+        int length=0;
+        for(int i=from;i<exercises.size();i++){
+            ExerciseElement exercise = exercises.get(i);
+            if(skipDelayedStart && exercise.getType().contains(EExerciseType.DELAYED_START)){
+                continue;
+            }
+            if(exercise.getDuration().getType() == EDurationType.TIME){
+                length=length+exercise.getDuration().getLength();
+            }
+        }
+        return length;
+    }
 }
